The answering threads that Peer starts for each scripted reply are fire-and-forget. Nothing waits for them, and anything they throw goes to the thread's default handler rather than failing the test. A broken reply therefore shows up only as a misleading retry count or return value. A reply that arrives after its exchange has returned is never checked at all, and can outlive the test. Every scheduled reply should be delivered before a test finishes, or before a second exchange starts in the same test. Any error raised while delivering it should fail the test that caused it.

Peer.USARTWrite records the frame and asks the script for an answer. When there is one, it starts a new thread that sleeps 20 ms, takes the manager's lock, calls fillReceptionBuffer with the built frame and then notify. The Thread object is created inline and started, and no reference to it is kept. Nothing ever joins it. The lambda has no handler apart from the one around the sleep, so anything thrown after the sleep ends that thread and reaches only the uncaught-exception handler.

That gives the harness two weaknesses. The first is that failures on the answering side are invisible. Say getLock or fillReceptionBuffer throws, or manager is still null because a test forgot the back reference. The waiting manager then probably just sees no reply and tries again. The test reports a wrong try count or a result of 12 where 11 was expected, while the real cause goes to standard error on a thread JUnit does not watch. The header comment warns that Peer.manager must be set first, since the answering thread locks on it.

The second is that replies can outlive their exchange. Look at the second half of aBusyLinkIsWrittenSixTimesAndAnyOtherFailedWriteEndsTheExchange. The write status is STATE_NOTCONNECTED and the script answers every frame with 0x23, 0x39, 0x55. changeWorkingMode returns STATE_NOTCONNECTED after one write, yet a reply thread was still scheduled for that write. Its 20 ms sleep has barely started when the method returns. The assertions that follow run at once, the test method ends, and the thread delivers its frame afterwards, with nothing looking. The comment there even says the script "would answer", so the test knows the reply exists but never waits for it.

The same applies inside aReplyCountsOnlyWhenItEchoesTheCommandAndTheRequestIsRepeatedUpTo5Times, which runs two exchanges on one manager. The first exchange makes three writes, and each of them scheduled a reply. If any of those replies is still in flight when the test clears written and starts the second exchange, it could land in the reception buffer while the second exchange waits. The second exchange would then be judged partly on a frame meant for the first. Whether that can happen depends on how long the manager waits per try, which probably lies elsewhere in the program. The test should not rely on it.

What I want is for Peer to keep every reply thread it starts and to remember the first Throwable any of them raises. Peer then needs one method that joins the threads started so far and rethrows what was recorded. The test calls it after each test and at the points where one exchange must be fully finished before the next step. Keeping the threads in Peer fits, since Peer is the only thing that creates them, and it lets a test call the same wait mid-way.

I considered installing a default uncaught-exception handler instead of catching inside the thread. That handler is process-wide state and would have to be restored after every test. It would also report nothing about threads still sleeping. Catching Throwable inside the reply thread and storing it in an AtomicReference with compareAndSet(null, t) keeps the first failure, stays local to one Peer, and needs no cleanup. The interrupt handling around the sleep stays as it is, so an interrupted reply still just gives up quietly.

The thread list is a Collections.synchronizedList. USARTWrite is probably called on the test thread, but nothing in the file guarantees which thread the manager writes from. Copying and clearing the list under its own lock is cheap and safe either way. The waiting method copies the pending threads and clears the list under that lock, so that one call does not join the same threads again. It joins each thread with a 1000 ms limit and asserts, through assertFalse, that the thread is no longer alive. Joining without a limit would turn a stuck reply into a hung build rather than a failure. One second is far more than the 20 ms sleep plus a lock hand-off. Last, it takes the recorded Throwable with getAndSet(null). Exceptions and Errors are rethrown as they are, and anything else is wrapped in an AssertionError. The method is declared throws Exception, which also covers InterruptedException from join.

A new @After method calls this wait, so no test can end with a reply still pending or a failure unreported. If the test body has already failed, JUnit reports the body's failure together with the one from the @After. That is what I want, since the answering thread's error is then shown next to the misleading assertion it caused. Each test gets a fresh Peer and manager as instance fields, so the wait only ever concerns that test's own threads.

I also sharpen the two tests that hold a second step. In the zone test, the wait goes right before peer.written.clear(). Every reply of the three-write exchange has then been delivered before the never-echoing script is installed and the five-try exchange begins. The existing checks, 12 as the result and 5 written frames, then say something about the second exchange alone. In the busy-link test, the wait follows the NOTCONNECTED exchange, and the count is checked again. Once the late 0x23, 0x39, 0x55 frame has been delivered to a manager that has already returned, written must still hold exactly one frame. That pins down that a late answer does not set off another write. Both methods gain throws Exception in their signatures. No existing assertion is removed or weakened.

Take the busy-link case as an example. Today changeWorkingMode returns STATE_NOTCONNECTED, written.size() is 1, and the method ends while the reply thread is still asleep. Its delivery happens unobserved, and if it threw, the test would still pass. With the change, the same two checks pass first. The wait then joins the thread after roughly 20 ms, sees no recorded failure, and written.size() is still 1.

As a second example, suppose a reply thread's fillReceptionBuffer call throws an IllegalStateException. Today the zone test would probably run out of tries and fail on 12 versus 11, with the exception printed on another thread. Under the change that same exception is stored by compareAndSet. The next wait rethrows it, either mid-test or from the @After, so the real cause fails the test.

Nothing a caller relies on changes. Peer is private to the test class. The existing fields written, writeStatus, script and manager keep their meaning, and USARTWrite still returns writeStatus whether or not a reply was scheduled. The imports gain org.junit.After, java.util.Collections and java.util.concurrent.atomic.AtomicReference. The header comment gains a sentence saying that answering threads are joined and that their errors fail the test. The remark about setting Peer.manager first stays true and stays in place.

@@ -4,6 +4,8 @@
  * for the reply. Replies pass through the manager's lock and reception buffer. Each test checks
  * both what the manager wrote and what it stored in the shared GeneralDefinitions.conf.
  * Peer.manager must be set before any exchange starts, since the answering thread locks on it.
+ * Every answering thread is joined after each test, and after an exchange where a test needs it
+ * finished, and whatever it threw fails the test instead of vanishing on that thread.
  */
 package com.briratia.easydim2;
 
@@ -15,6 +17,7 @@
 import com.briratia.easydim2.bluetoothservices.BluetoothLeService;
 import com.briratia.easydim2.configuration.Configuration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 /** Authentication, frame matching and the tries of the request/reply exchanges. */
@@ -43,6 +48,10 @@
          */
         Function<byte[], int[]> script = frame -> null;
         BluetoothConnectionManager manager;
+        /** Every reply thread started and not yet waited for by awaitReplies. */
+        final List<Thread> replies = Collections.synchronizedList(new ArrayList<>());
+        /** The first error a reply thread met while delivering its frame, if any. */
+        final AtomicReference<Throwable> replyFailure = new AtomicReference<>();
 
         @Override
         public int USARTWrite(byte[] bytes, boolean isAuth) {
@@ -52,21 +61,49 @@
             if (answer != null) {
                 // The reply arrives 20 ms later on its own thread, under the manager's lock, and
                 // notify wakes the thread waiting on that lock for it.
-                new Thread(() -> {
+                Thread reply = new Thread(() -> {
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
                         return;
                     }
-                    synchronized (manager.getLock()) {
-                        manager.fillReceptionBuffer(frame(answer));
-                        manager.getLock().notify();
+                    try {
+                        synchronized (manager.getLock()) {
+                            manager.fillReceptionBuffer(frame(answer));
+                            manager.getLock().notify();
+                        }
+                    } catch (Throwable t) {
+                        // Kept for awaitReplies: thrown here it would only reach the thread's
+                        // default handler and the test would go on as if nothing happened.
+                        replyFailure.compareAndSet(null, t);
                     }
-                }).start();
+                });
+                replies.add(reply);
+                reply.start();
             }
             // Returned whether or not a reply was scheduled, so a failed write can still be
             // answered.
             return writeStatus;
+        }
+
+        /**
+         * Waits for every reply scheduled so far to be delivered and fails with the first error a
+         * reply thread met, so a reply that breaks or outlives its exchange cannot go unnoticed.
+         */
+        void awaitReplies() throws Exception {
+            List<Thread> pending;
+            synchronized (replies) {
+                pending = new ArrayList<>(replies);
+                replies.clear();
+            }
+            for (Thread reply : pending) {
+                reply.join(1000);
+                assertFalse("a reply was still pending after 1 s", reply.isAlive());
+            }
+            Throwable failure = replyFailure.getAndSet(null);
+            if (failure instanceof Exception) throw (Exception) failure;
+            if (failure instanceof Error) throw (Error) failure;
+            if (failure != null) throw new AssertionError(failure);
         }
     }
 
@@ -89,6 +126,13 @@
         // Configuration keeps values from an earlier test out of the assertions.
         peer.manager = manager;
         GeneralDefinitions.conf = new Configuration(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // No reply thread may outlive the test, and an error on one fails this test rather than
+        // being printed on a thread nobody watches.
+        peer.awaitReplies();
     }
 
     @Test
@@ -105,7 +149,8 @@
     }
 
     @Test
-    public void aReplyCountsOnlyWhenItEchoesTheCommandAndTheRequestIsRepeatedUpTo5Times() {
+    public void aReplyCountsOnlyWhenItEchoesTheCommandAndTheRequestIsRepeatedUpTo5Times()
+            throws Exception {
         int[] zones = {0x23, 0x05, 1, 12, 2, 3, 0xFF, 4, 1, 1, 0, 0, 0, 0};
         // written.size() is read after the current frame is recorded: writes 1 and 2 get a reply
         // whose byte 1 is 0x17 instead of the request's 0x05, and write 3 gets the zone list.
@@ -115,6 +160,9 @@
         assertEquals(7, GeneralDefinitions.conf.getNoLuminaires((byte) 0));
         assertEquals(1, GeneralDefinitions.conf.getNoActiveZones());
 
+        // Wait out the replies of the first exchange so none of them can be taken for an answer
+        // in the second.
+        peer.awaitReplies();
         peer.written.clear();
         // This reply never echoes the command, so all five tries are used up and the result is 12
         // instead of 11.
@@ -133,7 +181,8 @@
     }
 
     @Test
-    public void aBusyLinkIsWrittenSixTimesAndAnyOtherFailedWriteEndsTheExchange() {
+    public void aBusyLinkIsWrittenSixTimesAndAnyOtherFailedWriteEndsTheExchange()
+            throws Exception {
         // With every write failing this way the scene frame goes out six times, and the last write
         // still carries scene number 2.
         peer.writeStatus = BluetoothLeService.STATE_CANNOTWRITE;
@@ -147,6 +196,10 @@
         // Here the write status itself comes back after a single write, even though the script
         // would answer.
         assertEquals(BluetoothLeService.STATE_NOTCONNECTED, manager.changeWorkingMode());
+        assertEquals(1, peer.written.size());
+        // The answer scheduled for that write still arrives after the exchange has returned; once
+        // it has been delivered, no further write followed it.
+        peer.awaitReplies();
         assertEquals(1, peer.written.size());
     }
 
